The vehicle tests check every write (adding a unit, editing it, deleting it from the detail screen) only by querying the two databases directly. They never check that the plate search, which is how a user actually finds a vehicle, shows the result. A vehicle could be stored correctly and still never show up, keep its old name, or linger in the list after deletion, and the suite would stay green. I want each write test to confirm what a fresh plate search shows afterwards. I also want one end-to-end case: add a vehicle, find it, open it from the search and delete it.

Today the add, edit and delete tests end their checks at the storage layer. The add test asserts `data.getMobil("F9 012GH", "1").getNama()` and `typed.cekMobil("F9 012GH")`. The delete part of the detail test asserts `cekMobil` returning "0" on both sources. The edit test reads the name back from `data` and the nofin from `typed`. The search tests, for their part, only run against the three vehicles seeded in `setUp`. No test connects the two halves. Nothing shows that what a screen writes is what the search then reads and lists. That round trip is the app's main purpose, so this is the gap I want to close.

The cause is practical rather than an oversight in any one test. Searching takes four steps: build the main screen, click the search field, type on `MyKeyBoardView`, then read `R.id.listView`. That sequence is written out by hand in `searchByPlateTypesOnTheKeyboardAndOpensTheDetail`. Repeating it at the end of three other tests would be noisy. So the first thing I need is a small static helper next to `main()`, `drawer()` and `clickRow()`. It opens a fresh main screen, clicks `R.id.editText`, passes the given keys to `Phone.type` on `R.id.customkeyboard` and returns the screen. I'll call it `searchPlate(String... keys)`. It returns the `MainActivity` rather than the list, because several checks also need the empty-list message in `R.id.textView`. A one-line `results(main)` gives the list.

I deliberately use a fresh `main()` for each search instead of reusing the screen a test already has. In the add test, `drawer(main, R.id.menutambah)` swaps the addunit fragment into `content_frame`, so the search field may not even be on that screen any more. In the detail and edit tests the write happens on `hasil` and `editunit`, which have no search at all. A new main screen is also the closest match to a user who goes back and searches again. Other tests already call `main()` more than once in a single test, so building it twice is safe.

There is one hazard I have to deal with before the helper can be trusted. `clickRow` returns `getNextStartedActivity()` of the application. That call pops the newest queued start, not the oldest. If an earlier step in the same test already started an activity and nobody consumed it, `clickRow` would return that stale Intent whenever the row click itself started none. The edit test is exactly that case. After "Data Telah Di Simpan" the screen is finishing, and it probably starts MainActivity on the way out, as its back press does. A search and row click after that could hand back the MainActivity Intent. So `clickRow` first drains the application's start queue in a loop until it returns null, and only then builds and clicks the row. The doc comment changes to say that the result is the activity the click started, or null.

I chose draining over comparing component names in a loop. Draining keeps `clickRow`'s contract simple and makes it independent of whatever ran before. The existing callers clicked rows with nothing queued, so they get the same Intent as before. `shadowOf(screen).getNextStartedActivity()` after a `clickRow` is unaffected, because draining happens only before the click. I expect the per-activity shadow and the application shadow to share one queue, as Robolectric's instrumentation does. Draining through the application is therefore probably enough for every screen.

For the add test, I append a search for "F", "9" after the duplicate check. The stored plate is "F9 012GH", with the apostrophe turned into a space, so the prefix F9 matches it and no seeded plate. I expect one row. Clicking it should give an Intent whose "nopol" is "F9 012GH", whose "nama" is "DEWI" and whose "nofin" is "MANDIRI", the fixed value `fill` puts in `editText12`. The same test then searches "B", "1" and expects still exactly one row. This is a sharper form of the existing duplicate check. That check proves that BUDI's name was not overwritten, while this proves that no second B1 row was created by the rejected lowercase "b1234abc".

For the detail test, I place the search right after the second delete's "Gagal Menghapus…" toast and before the edit button is clicked. At that point B1234ABC is gone from both sources. Today, searching "B1" lists that vehicle as a single row, as the plate search test shows. After the delete it must give a count of 0 and the message "Tidak Ada Nopol Dengan B1 Di Temukan". That text follows from the "B1Z" case, where the message repeats the query. To prove the list isn't simply empty for every query, a search on "B" alone must still show one row, B5678XYZ, rendered as "B5678XYZ - JAZZ - BCA.", in the documented format of plate, type and nofin. Placing it before `button5` keeps the later `shadowOf(screen).getNextStartedActivity()` correct, because a plain search starts no activity. The plate search test relies on the same thing when its first `clickRow` returns `hasil`.

For the edit test, I search "B", "1" after `typed.cekisimobil()` is checked. The search must show exactly one row, so the edit replaced the row rather than adding one in the searched source. The row's Intent must carry "nopol" "B1234ABC" and "nama" "BUDI MAN", the apostrophe-converted name. This is where the drain in `clickRow` matters. The following `back` check still works, since the row click's own Intent has been consumed and nothing else is queued.

Beyond the per-test additions, I want one case that follows the path a user really takes. The case goes: add "H5555JK" for "RINA" through the addunit form and expect the known "Data Telah Di Masukan" alert. Then search "H", "5", which matches none of the seeded plates, and expect one row. Build `hasil` from the very Intent `clickRow` returns, not from the hand-made `vehicle()` extras. The detail should then show "H5555JK" in `textView7` and "MANDIRI" in `textView13`, the field the detail test already reads as the nofin. Next, delete through the positive dialog button and expect "Data Telah Di Hpaus". Both `cekMobil` calls should return "0". Finally, a fresh search on "H5" shows 0 rows and "Tidak Ada Nopol Dengan H5 Di Temukan".

That end-to-end case catches a class of bug the others cannot. The search might build its detail Intent with extras that `hasil` reads differently, for example a missing "nofin". Any test that builds `hasil` from `vehicle()` would hide that, because it supplies every extra itself.

I considered also checking the frame and engine search after an add. `fill` only sets the plate, the name and `editText12`, though, and I cannot rely on a frame number being entered on the add form. So I leave that search to its existing test. I also keep typed keys to letters and digits the existing tests already use or that a plate keyboard certainly has, avoiding space or the apostrophe.

None of the existing assertions change or weaken. The shared helpers `main`, `drawer`, `text` and `fill` keep their signatures and behaviour, so their use from the sync and main-activity tests is untouched. `clickRow` keeps its signature and differs only in ignoring starts that happened before the click, and no other file calls it. The class comment gets one more clause, that after each write a fresh plate search checks that the list reflects the change, and one more sentence about the end-to-end test.

@@ -5,7 +5,8 @@
  * and fill fields, click list rows and build the detail Intent, and SyncTest reuses them as well.
  * The tests add a vehicle, search by plate and by frame or engine number on the app's own
  * keyboard, then share, delete and edit from the detail and edit screens. Each of these checks
- * both databases.
+ * both databases, and a fresh plate search afterwards checks that the list shows the change. One
+ * test follows a vehicle from the add form through the search to its detail and deletes it there.
  */
 package dev.solvera.matelmobilr4;
 
@@ -85,12 +86,32 @@
     }
 
     /**
-     * Builds the row view with no recycled view and clicks it. The result is the next activity the
-     * application started, or null if the click started none.
+     * Builds the row view with no recycled view and clicks it. Activities started before the click
+     * are dropped first, so the result is the activity the click started, or null if the click
+     * started none.
      */
     static Intent clickRow(ListView list, int position) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops what earlier screens started, such as MainActivity after a save.
+        }
         list.getAdapter().getView(position, null, list).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a fresh main screen and types the keys into its plate search, so a test can check what
+     * the list shows after a vehicle was added, edited or deleted on another screen.
+     */
+    static MainActivity searchPlate(String... keys) {
+        MainActivity main = main();
+        main.findViewById(R.id.editText).performClick();
+        MyKeyBoardView keyboard = main.findViewById(R.id.customkeyboard);
+        Phone.type(keyboard, keys);
+        return main;
+    }
+
+    static ListView results(MainActivity main) {
+        return main.findViewById(R.id.listView);
     }
 
     @Test
@@ -120,6 +141,16 @@
         assertEquals("Nopol Yang Anda Masukan Telah Terdaftar, Silahkan Gunakan Nopol Lain", Phone.alert());
         // The rejected save leaves the existing row's name as it was.
         assertEquals("BUDI", data.getMobil("B1234ABC", "1").getNama());
+
+        // The plate search on a fresh main screen finds the added vehicle, and the rejected save
+        // left B1 with a single row.
+        ListView added = results(searchPlate("F", "9"));
+        assertEquals(1, added.getAdapter().getCount());
+        Intent detail = clickRow(added, 0);
+        assertEquals("F9 012GH", detail.getStringExtra("nopol"));
+        assertEquals("DEWI", detail.getStringExtra("nama"));
+        assertEquals("MANDIRI", detail.getStringExtra("nofin"));
+        assertEquals(1, results(searchPlate("B", "1")).getAdapter().getCount());
     }
 
     @Test
@@ -249,6 +280,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertEquals("Gagal Menghapus Nopol Karna Nopol Tersebut Sudah Di hapus Sebelumnya", ShadowToast.getTextOfLatestToast());
+        // A fresh plate search no longer lists the deleted vehicle. B1 finds nothing, and B finds
+        // only the other B plate.
+        MainActivity after = searchPlate("B", "1");
+        assertEquals(0, results(after).getAdapter().getCount());
+        assertEquals("Tidak Ada Nopol Dengan B1 Di Temukan", text(after, R.id.textView));
+        ListView rest = results(searchPlate("B"));
+        assertEquals(1, rest.getAdapter().getCount());
+        TextView row = rest.getAdapter().getView(0, null, rest).findViewById(R.id.textView40);
+        assertEquals("B5678XYZ - JAZZ - BCA.", row.getText().toString());
 
         screen.findViewById(R.id.button5).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -291,10 +331,45 @@
         // The second database still gives "1", as it did after the single insert, so the edit did
         // not add a row.
         assertEquals("1", typed.cekisimobil());
+        // The plate search shows the edited vehicle as a single row carrying the new name.
+        ListView edited = results(searchPlate("B", "1"));
+        assertEquals(1, edited.getAdapter().getCount());
+        Intent detail = clickRow(edited, 0);
+        assertEquals("B1234ABC", detail.getStringExtra("nopol"));
+        assertEquals("BUDI MAN", detail.getStringExtra("nama"));
 
         // Back on a fresh edit screen starts MainActivity.
         editunit back = Robolectric.buildActivity(editunit.class, vehicle("B1234ABC")).setup().get();
         back.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void addedVehicleIsFoundOpenedAndDeletedFromTheSearch() {
+        MainActivity main = main();
+        drawer(main, R.id.menutambah);
+        fill(main, "H5555JK", "RINA");
+        main.findViewById(R.id.button3).performClick();
+        Phone.idle();
+        assertEquals("Data Telah Di Masukan", Phone.alert());
+
+        // The detail is built from the Intent the search row starts, as a user would reach it.
+        ListView list = results(searchPlate("H", "5"));
+        assertEquals(1, list.getAdapter().getCount());
+        hasil screen = Robolectric.buildActivity(hasil.class, clickRow(list, 0)).setup().get();
+        assertEquals("H5555JK", text(screen, R.id.textView7));
+        assertEquals("MANDIRI", text(screen, R.id.textView13));
+
+        screen.findViewById(R.id.button3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertEquals("Data Telah Di Hpaus", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", data.cekMobil("H5555JK"));
+        assertEquals("0", typed.cekMobil("H5555JK"));
+
+        // After the delete the same search finds nothing and repeats the query.
+        MainActivity after = searchPlate("H", "5");
+        assertEquals(0, results(after).getAdapter().getCount());
+        assertEquals("Tidak Ada Nopol Dengan H5 Di Temukan", text(after, R.id.textView));
+    }
 }
